Screens that send or show the settings card have to work out for themselves whether the stored card configuration suits the connected box. The application reports the newest card version the box understands, but nothing says which version should actually be used. Before the vehicle's first reply that number reads as 0, which looks the same as a box that understands no card at all. We want the application to answer three questions: whether the vehicle has replied yet, whether a given card version is understood, and which card version to use now.

Today the application answers capability questions straight from the bytes the BLE layer holds. `getSupportedCardVersion()` returns capability byte 1 masked to 0..255, and `GetDevices()` returns `bleCTools.model`, which its comment says stays empty until the vehicle's first reply. Alongside these sits `cardJsonVersion`, the version of the stored card configuration, filed under the sp_json_type group of fields. Nothing links the two. Every caller that wants to send a card has to compare `cardJsonVersion` with the box's version itself and pick the lower one.

There is also a subtler gap. Until the box has answered, the capability bytes are probably still their initial values, so `getSupportedCardVersion()` likely returns 0. A caller cannot tell "the box has not answered yet" from "the box answered and understands no card version". The only sign that a reply has arrived is the model string becoming non-empty, and that is not exposed as a plain yes or no.

I want three small answers next to `getSupportedCardVersion()`. The first is `hasDeviceInfo()`, which is true once the model string is non-empty. It reads `bleCTools.model` into a local and checks for null as well as length, so it never throws even if the model was never set. The second is `isCardVersionSupported(int)`, which is true only when the vehicle has replied and the version lies between 1 and the box's supported version. The third is `getEffectiveCardVersion()`, which is the stored `cardJsonVersion` lowered to what the box understands, or 0 while the vehicle has not replied. A convenience, `isCardConfigCompatible()`, asks whether the stored card can go out unchanged.

I am not changing what `getSupportedCardVersion()` returns before the first reply, for example to -1 or by throwing. Tests check that it returns 3 for a box that reports 3, and other screens probably compare it numerically. Giving the "not yet" state its own method keeps every existing answer as it is. For the same reason I leave `isReducedMode()` and `isOtaSupported()` alone. They still read the raw bytes, and callers who care about the not-yet state can check `hasDeviceInfo()` first.

Here are some examples. Say the box reports capability 1 as 3 and the stored `cardJsonVersion` is 4. Today a caller gets 3 and 4 and must decide itself. With the new methods, `getEffectiveCardVersion()` gives 3 and `isCardConfigCompatible()` gives false, because 4 is above 3. With `cardJsonVersion` 2 on the same box, the effective version is 2 and the card is compatible. Before the first reply, with the model still "", the effective version is 0 and `isCardVersionSupported(1)` is false, whatever the capability byte happens to hold.

There are edge cases. A `cardJsonVersion` of 0 means no card was loaded. It gives an effective version of min(0, supported) = 0, and it is never "compatible", because versions below 1 are rejected. A negative version is rejected the same way. A box that reports 255 in the capability byte is treated as understanding everything up to 255, which follows from the existing mask. I use `Math.min` from the standard library, so no import is needed.

The comment on `cardJsonVersion` should point readers to the box's supported version, so the relationship shows at the field. No existing method, field or stored key changes. The session, preferences and the fields that `BleCTools` writes into are untouched.

A test should cover these cases. Set the model and capability 1 to 3 the way the existing BLE test does, then check that with `cardJsonVersion` 4 the effective version is 3 and the card is not compatible. Check that with 3 it is compatible, and that `isCardVersionSupported(0)` is false. Then check that before any reply, with the model empty, `hasDeviceInfo()` is false and the effective version is 0.

@@ -22,6 +22,7 @@
     private ShopManager shopManager;
 
     // 卡片配置 (sp_json_type)
+    /** Version of the stored card configuration; compare it with {@link #getSupportedCardVersion()}. */
     public int cardJsonVersion;
     public int cardAutoFlame;
     public int cardWarnType;
@@ -80,6 +81,15 @@
         return bleCTools.model;
     }
 
+    /**
+     * Whether the vehicle has answered at least once, i.e. its model string is known. Until then
+     * a 0 among the capability answers does not mean the box said no.
+     */
+    public boolean hasDeviceInfo() {
+        String model = bleCTools.model;
+        return model != null && model.length() > 0;
+    }
+
     public int getDeviceType() {
         return bleCTools.deviceType;
     }
@@ -92,6 +102,30 @@
     /** Capability 1: the newest settings card version the box understands. */
     public int getSupportedCardVersion() {
         return getDeviceCapability(1);
+    }
+
+    /**
+     * Whether the box understands settings cards of the given version. False until the vehicle
+     * has replied, and for versions below 1.
+     */
+    public boolean isCardVersionSupported(int version) {
+        return hasDeviceInfo() && version >= 1 && version <= getSupportedCardVersion();
+    }
+
+    /**
+     * The card version to use with the connected box: the stored {@link #cardJsonVersion},
+     * lowered to the newest version the box understands. 0 while the vehicle has not replied.
+     */
+    public int getEffectiveCardVersion() {
+        if (!hasDeviceInfo()) {
+            return 0;
+        }
+        return Math.min(cardJsonVersion, getSupportedCardVersion());
+    }
+
+    /** Whether the stored card configuration can go to the box as it is, without lowering. */
+    public boolean isCardConfigCompatible() {
+        return isCardVersionSupported(cardJsonVersion);
     }
 
     /** Capability 2: the box takes firmware updates. */
